The cursor works out "where the next element is" and "where the previous element is" from the same two fields in several places. The formula for the following position appears in `hasNext`, `next`, `insert` and `nextIndex`; the one for the preceding position appears in `hasPrevious`, `previous` and `previousIndex`. `next` and `previous` also repeat the same state update, and the constructor assigns some fields twice. A fix to the position logic would have to be repeated everywhere, and the copies could drift apart. Each rule should be stated once. Behaviour, exceptions and messages must stay exactly as they are.

The cursor stores a position as `lastIndex` plus a direction flag, `lastMoveForward`. Every question about the cursor's place in the list is answered by one of two expressions. The following position is `lastMoveForward ? lastIndex + 1 : lastIndex`. The preceding position is `lastMoveForward ? lastIndex : lastIndex - 1`. The class already has public methods that return exactly these values: `nextIndex()` and `previousIndex()`. Even so, `hasNext`, `next` and `insert` copy the first expression inline, and `hasPrevious` and `previous` copy the second.

That is the main duplication. The ambiguity the field comment describes is subtle: after a forward move the "current" element sits on the previous side, and after a backward move it sits on the next side. Having this rule written in five extra places means any change to it has to be made consistently in all of them. It would be easy to fix `next` and forget `hasNext`, and the cursor would then claim an element exists that `next` refuses to return.

I will have each of those call sites use the matching `nextIndex()` or `previousIndex()` call, so the two public methods become the single definition. I prefer this to adding two new private helpers. The public methods already exist, already carry the right meaning, and are what an external caller relies on, so routing the internal logic through them guarantees that what the cursor reports matches what it does. They only read fields, so calling them from `hasNext` or `insert` changes no state and throws nothing new.

The second duplication is in `next` and `previous`. After bounds checking, both set `lastIndex`, set `lastMoveForward`, set `canRemove` and `canSet` to true, and return `ElementList.getElements(list)[lastIndex]`. The only difference is the direction value. I will pull this into one private method that takes the target index and the direction, updates the four fields and returns the element. `next` and `previous` then keep the shared comodification check plus only what truly differs between them: which index they compute and which end is checked. The check still runs first, and the `NoSuchElementException` with its existing message is still thrown before any field changes. So a failed `next` or `previous` still leaves the cursor untouched, as it does now.

The third spot is the constructor. It sets `lastMoveForward`, `canRemove` and `canSet` to false, then sets `expectedModCount` and `lastIndex` to -1. Then it overwrites `expectedModCount` with the list's mod count, sets `lastMoveForward` to false a second time, validates the index and overwrites `lastIndex`. The -1 values are never observed, because both fields are reassigned before the constructor can return. If `checkIndex` throws, no object escapes at all. I will keep one assignment per field and keep the relative order of the mod count read, the index check and the `lastIndex` assignment. That way a bad list or a bad index still fails at the same call as today.

Nothing else in the class has to follow. `remove` and `updateCurrent` work on `lastIndex` directly and do not use the formulas. `add` and `set` only delegate. The field comment about `nextIndex()` and `previousIndex()` stays accurate, and is if anything better borne out, since those methods now really are what the rest of the class consults. No public signature changes.

Two examples with a three-element list. With `lastIndex` at 2 and `lastMoveForward` true, `hasNext` today computes 3 and compares it with the size 3, returning false. Under the new code `nextIndex()` yields 3 and the same comparison gives false. Calling `previous` from that state today computes 2, which is not below 0, moves to index 2 with the flag false, and returns element 2. After the refactor `previousIndex()` gives 2 and the shared helper sets `lastIndex` to 2 and the flag to false, returning the same element.

A freshly built cursor at index 0 has `lastMoveForward` false. `hasPrevious` gives `previousIndex()` of -1, so false. `hasNext` gives 0 < size. `insert` from that state places the element at 0 and moves forward, as before.

Edge cases to keep in mind are the boundaries: `previous` at the very start, `next` at the very end, and a cursor on an empty list. In each of these, only the comparison against the computed index decides the outcome, and that comparison is unchanged. The `i < 0` and `i >= ElementList.getSize(list)` checks stay exactly as written.

Tests should pin down that `hasNext`/`hasPrevious` agree with `next`/`previous` at both ends, both after forward moves and after backward moves. They should also check that `nextIndex` and `previousIndex` are unchanged after each operation, including `insert` and `remove`. Finally, a failed `next` or `previous` must leave `nextIndex`, and the permission to `remove` or `set`, exactly as they were.

@@ -54,11 +54,8 @@
         lastMoveForward = false;
         canRemove = false;
         canSet = false;
-        expectedModCount = -1;
-        lastIndex = -1;
 
         expectedModCount = ElementList.getModCount(list);
-        lastMoveForward = false;
         ElementList.checkIndex(list, index, false);
         lastIndex = index;
     }
@@ -71,16 +68,12 @@
 
     @Override
     public boolean hasPrevious() {
-        final int result = lastMoveForward ? lastIndex : lastIndex - 1;
-
-        return result >= 0;
+        return previousIndex() >= 0;
     }
 
     @Override
     public boolean hasNext() {
-        final int result = lastMoveForward ? lastIndex + 1 : lastIndex;
-
-        return result < ElementList.getSize(list);
+        return nextIndex() < ElementList.getSize(list);
     }
 
     @Override
@@ -96,18 +89,13 @@
     @Override
     public Element2 next() {
         checkForComodification();
-        final int i = lastMoveForward ? lastIndex + 1 : lastIndex;
+        final int i = nextIndex();
 
         if (i >= ElementList.getSize(list)) {
             throw new NoSuchElementException(Texts.decode(""));
         }
 
-        lastIndex = i;
-        lastMoveForward = true;
-        canRemove = true;
-        canSet = true;
-
-        return ElementList.getElements(list)[lastIndex];
+        return moveTo(i, true);
     }
 
     @Override
@@ -127,14 +115,28 @@
     @Override
     public Element2 previous() {
         checkForComodification();
-        final int i = lastMoveForward ? lastIndex : lastIndex - 1;
+        final int i = previousIndex();
 
         if (i < 0) {
             throw new NoSuchElementException(Texts.decode(""));
         }
 
+        return moveTo(i, false);
+    }
+
+    /**
+     * Positions the cursor on the specified index after a successful move in
+     * the given direction and returns the element found there
+     *
+     * @param i
+     *            index of the element moved to
+     * @param forward
+     *            whether the move was a forward one
+     * @return the element at the new position
+     */
+    private Element2 moveTo(final int i, final boolean forward) {
         lastIndex = i;
-        lastMoveForward = false;
+        lastMoveForward = forward;
         canRemove = true;
         canSet = true;
 
@@ -144,7 +146,7 @@
     public void insert(final Element2 element) {
         checkForComodification();
 
-        final int i = lastMoveForward ? lastIndex + 1 : lastIndex;
+        final int i = nextIndex();
 
         list.insertAt(i, element);
         expectedModCount = ElementList.getModCount(list);
